The sign-up button on the campaign details screen ignores the sign-up window. A member can tap it before sign-up opens or after it has closed, and is taken to the entry screen (or asked to log in first) for a campaign that cannot accept them. The screen already knows the window, because it prints it as "start至end", but the button never uses it. The button's label should say when sign-up has not started or has ended, and tapping it outside the window should show a short message instead of going on. Inside the window, everything should work as today.

Today `setViewData` fills the window row from `info.getShowStartTime()` and `info.getShowEndTime()`, and shows that row only when `info.isCanSignUp()` is true. At its end it reads the same two values into `startTime` and `endTime`, takes `System.currentTimeMillis()` into `currentTime`, and then drops all three. Nothing ever compares the clock with the window. As a result, the tap handler for `vip_activity_entry_btn` only checks `isTooFaster()` and the login token. With a token it starts `VipActivityEntryActivity` with the campaign id. Without one it starts `LoginActivity` under `REQUESTCODE_LOGIN`.

Take a campaign whose show start time is tomorrow at 09:00. A member opens it today. Now the row reads "tomorrow至end", the button keeps its layout label, and a tap opens the entry screen. If the member is not logged in, the tap first sends them through login and a reload for nothing. Take a campaign whose show end time was yesterday. Now the button still invites sign-up and behaves exactly the same. With the new behaviour, the first case shows the label "报名未开始" and a tap toasts "报名尚未开始". The second shows "报名已结束" and a tap toasts "报名已结束". Neither case starts another screen. A campaign whose window contains the current time keeps its original label and the old login-or-entry flow unchanged.

I keep the window in fields instead of recomputing it from the entity, because the entity is only a local inside `setViewData` and the handler. So the three dead locals become assignments to `entryStartTime` and `entryEndTime`, plus a flag saying the window is known. Until the what 105 reply arrives, the window is unknown. For that case I choose to treat it as open, so a tap before loading behaves exactly as it does now and nothing depends on load timing. That includes the path where no "id" extra was passed and nothing is ever loaded.

I put the decision in one small method that returns one of three int states: open, not started, or ended. The comparisons are strict. The state is "not started" only when the current time is below the start, and "ended" only when it is above the end. The exact start and end instants count as open. Both values are presumably millisecond timestamps, since they go straight into the date formatters. I leave the question of whether the end is the last instant or the start of the last day to the server. I do not adjust it here, because the displayed "start至end" row uses the same two values, and the check should agree with what the member reads.

A second small method applies the state to the label. It needs to restore the original text when the window is open. The layout sets that text and the code never names it, so I capture `entryBtn.getText()` right after the button is found in `fillView`. That way I invent no string for the open state. I do not touch the button's visibility. `setViewData` hides `entryBtn` when `isHasMemberSignUp()` is true, and `onActivityResult` hides it after a successful entry. Changing the text of a hidden button is harmless and must not bring it back. For the same reason I keep the button enabled instead of disabling it. A disabled button swallows the tap, and the member would get no explanation. A tap is also the natural moment to check the clock again.

That second check is the main reason for testing the window in `onClick` and not only when the data arrives. The screen can stay open across the moment the window closes. Checking at tap time with the current clock catches that, and the handler then refreshes the label so the button matches the toast. I read the token before the window check, as the handler already did, so `loginToken` still reflects a login made elsewhere, even when the tap is then refused. The refusal comes before the login branch on purpose. Asking a member to log in and then telling them sign-up is closed would be worse than saying so at once.

For the same clock-drift reason, I also refresh the label in `onResume`, but only once the window is known. A member who leaves the app in the background overnight comes back to a label that matches the current time without tapping first. This calls `super.onResume()` first. The base activity probably does its own work there, and that must keep running.

The reload after login goes through `activityEntityBuss.getCampaign` and then `setViewData`. It picks up the new state for free, because `setViewData` now ends by storing the window and calling the label update. The entry result path only hides `entryBtn`, and it needs nothing new.

I deliberately do not make the window check depend on `isCanSignUp()`. The details screen is reached from the two fragment lists with just an id. Whether the button should exist at all for campaigns that take no sign-ups is a separate question the layout and server decide today. This change only stops the button from leading into a window that is known to be closed. Tying it to `isCanSignUp()` would silently change behaviour for those campaigns, which nobody asked for.

Share handling, the `REQUESTCODE` login path and the handler stay untouched. So do the formats used for the displayed times and the text of the window row. The toasts go through the existing `showMessageToast`, and the new label strings follow the file's habit of inline Chinese literals like "活动详情" and "暂无数据".

A test should pin down the three states at and around the bounds. One millisecond before the start should be "not started", exactly the start should be open, exactly the end should be open, and one millisecond after the end should be "ended". Before any data arrives the state should be open, and a tap then should reach the login or entry screen exactly as today. A tap outside the window should start no activity, not even the login screen, and should leave the label matching the toast. When the member has already signed up, the button should stay hidden after the label update and after `onResume`.

The new fields are private, and so are the constants and helpers. The two fragments only launch the screen with an intent, so nothing they rely on changes.

@@ -58,6 +58,17 @@
 	private static final int REQUESTCODE_LOGIN = 1;
 	private static final int REQUESTCODE_ENTRY = 2;
 
+	// Sign-up window taken from the campaign's show times once setViewData has run.
+	private long entryStartTime;
+	private long entryEndTime;
+	private boolean entryWindowLoaded = false;
+	// The sign-up button's label from the layout, restored while the window is open.
+	private CharSequence entryBtnText;
+
+	private static final int ENTRY_STATE_OPEN = 0;
+	private static final int ENTRY_STATE_NOT_STARTED = 1;
+	private static final int ENTRY_STATE_ENDED = 2;
+
 	protected void init() {
 		setContentView(R.layout.activity_vip_activity_details);
 	}
@@ -71,6 +82,7 @@
 		ruleTv = (TextView) findViewById(R.id.vip_rule_tv);
 		phoneTv = (TextView) findViewById(R.id.vip_consulting_phone_tv);
 		entryBtn = (Button) findViewById(R.id.vip_activity_entry_btn);
+		entryBtnText = entryBtn.getText();
 		entryTv = (TextView) findViewById(R.id.activity_entry_tv);
 		entryLl = (LinearLayout) findViewById(R.id.activity_entry_ll);
 		alreadyEntryBtn = (Button) findViewById(R.id.mall_activity_already_entry_btn);
@@ -124,7 +136,13 @@
 		case R.id.vip_activity_entry_btn:
 			if (!isTooFaster()) {
 				loginToken = getMemberLoginToken();
-				if (TextUtils.isEmpty(loginToken)) {
+				int entryState = getEntryState();
+				if (entryState != ENTRY_STATE_OPEN) {
+					// The window is checked against the clock at tap time, so a window that closed
+					// while the screen was open still keeps the member off the entry screen.
+					updateEntryButton(entryState);
+					showMessageToast(entryState == ENTRY_STATE_NOT_STARTED ? "报名尚未开始" : "报名已结束");
+				} else if (TextUtils.isEmpty(loginToken)) {
 					Intent intent = new Intent(this, LoginActivity.class);
 					startActivityForResult(intent, REQUESTCODE_LOGIN);
 				} else {
@@ -174,9 +192,46 @@
 			alreadyEntryBtn.setVisibility(View.VISIBLE);
 		}
 
-		long startTime = info.getShowStartTime();
-		long endTime = info.getShowEndTime();
+		entryStartTime = info.getShowStartTime();
+		entryEndTime = info.getShowEndTime();
+		entryWindowLoaded = true;
+		updateEntryButton(getEntryState());
+	}
+
+	/**
+	 * Tells whether the sign-up window is open at this moment. Before the campaign has loaded the
+	 * window is unknown and counts as open, so the button behaves as it did before.
+	 */
+	private int getEntryState() {
+		if (!entryWindowLoaded) {
+			return ENTRY_STATE_OPEN;
+		}
 		long currentTime = System.currentTimeMillis();
+		if (currentTime < entryStartTime) {
+			return ENTRY_STATE_NOT_STARTED;
+		}
+		if (currentTime > entryEndTime) {
+			return ENTRY_STATE_ENDED;
+		}
+		return ENTRY_STATE_OPEN;
+	}
+
+	/**
+	 * Shows the window state on the sign-up button's label. Visibility is left alone, so a button
+	 * hidden after the member signed up stays hidden.
+	 */
+	private void updateEntryButton(int entryState) {
+		switch (entryState) {
+		case ENTRY_STATE_NOT_STARTED:
+			entryBtn.setText("报名未开始");
+			break;
+		case ENTRY_STATE_ENDED:
+			entryBtn.setText("报名已结束");
+			break;
+		default:
+			entryBtn.setText(entryBtnText);
+			break;
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -205,6 +260,15 @@
 		}
 	};
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The window may have opened or closed while the screen was in the background.
+		if (entryWindowLoaded) {
+			updateEntryButton(getEntryState());
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
